getNativeAd and getBannerAd each carry their own copy of the code that detaches the SDK view from an old parent before handing it out. The banner copy only points back to the native one for its explanation. Keep this rule in one place so both stay in step.

Both view getters end the same way. They read the SDK view's parent. If that parent is a ViewGroup, they remove the view from it, and then they return the view. In getNativeAd this is explained by a comment: a View can have only one parent, and adding one that already has a parent throws IllegalStateException. In getBannerAd the same five lines appear again, with a comment that says only "for the same reason as in getNativeAd". If someone later changes how a handed-out view is prepared, for example what counts as a parent to detach from, they have to remember to change both copies, and the banner comment only makes sense next to the native code.

I want one private static helper that takes the view, detaches it if its parent is a ViewGroup, and returns the same view. Both getters can then end with a single return through it. The explanation about IllegalStateException moves into the helper's javadoc, so the comment that points to getNativeAd goes away and no longer needs mending. I keep the helper static because it uses no presenter state. I also keep the exact condition, parent instanceof ViewGroup. A parent that is a ViewParent but not a ViewGroup is still left alone, as today. I add no null check on the view. The current lines call getParent on it directly, and I am not changing behaviour.

The behaviour stays the same in every case. Say the cached banner view is still attached to a container from an earlier getBannerAd call. Today the parent is a ViewGroup, the view is removed and returned with no parent. With the helper, the same removeView call runs on the same parent and the same view comes back. A native view that has never been attached has a null parent. Null is not an instance of ViewGroup, so nothing is removed and the view is returned unchanged, before and after. When there is no valid entry, both getters still return null without registering a listener. That branch sits outside the lines I touch.

Nothing else depends on these inner lines. Callers only receive the returned View, and the public signatures of getNativeAd and getBannerAd stay the same. A test should pin down that a view already inside a ViewGroup comes back from either getter with a null parent. It should also check that the returned object is the same instance the SDK produced.

@@ -592,13 +592,7 @@
             }
 
             View view = b.a.b.a_2.getNativeView(cacheEntry.getAdResult(), adOption);
-            // A View can have only one parent, and adding one that already has a parent throws
-            // IllegalStateException, so any view still attached elsewhere is detached first.
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
-            return view;
+            return detachFromParent(view);
         }
         return null;
     }
@@ -611,14 +605,22 @@
                 adListeners.put(key, listener);
             }
             View bannerAdView = b.a.b.a_2.getBannerView(cacheEntry.getAdResult());
-            // Detached for the same reason as in getNativeAd.
-            ViewParent parent = bannerAdView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(bannerAdView);
-            }
-            return bannerAdView;
+            return detachFromParent(bannerAdView);
         }
         return null;
+    }
+
+    /**
+     * Detaches the view from its current parent, if that parent is a ViewGroup, and returns it.
+     * A View can have only one parent, and adding one that already has a parent throws
+     * IllegalStateException, so any view still attached elsewhere is detached before it is handed out.
+     */
+    private static View detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
     }
 
     public void showInterstitalAd(String key, AdListener listener) {
